When a labour-novelty configuration is built from its field configuration, the additional types and the attendance types chosen there always replace whatever the entity already had. Someone who only wants to add a type to an existing entity must first gather its current types and repeat them all, or they are lost. Let callers choose, separately for each of the two lists, that the chosen types are added to the existing ones. Types already present should not be repeated, and choosing none should then leave the list as it is. Without that choice, everything must keep working as it does today.

The method that fills the entity treats its two lists in the same way. When a nested configuration exists, its general value carries non-null datos, and the entity's list is not the same object as the converted list, the entity's list is cleared and every type from the datos is added. So the only thing this configuration can express about a list is "these types and no others". There is no way to say "these types as well".

That matters because e1 can be the original entity handed in by the caller. Clearing its list therefore discards what was really there, not some scratch copy. A caller who wants one more type has to read the current list, merge it into the datos by hand and pass the whole set, and if it forgets one type, that type vanishes without any sign.

A concrete case: the entity has additional types A and B, and the nested datos hold B and C. Under the present lines the list is cleared and then filled, so it ends as B, C, and A is gone. With accumulation chosen for that list, nothing is cleared, B is found already there and skipped, and C is appended, so the list ends as A, B, C. With accumulation not chosen, the result is still B, C.

Empty datos are the second case worth spelling out. Today a non-null but empty datos empties the entity's list, and the comment beside the code says so on purpose. With A and B in the list and accumulation on, empty datos have to mean "nothing to add", so the list stays A, B. That falls out naturally once the clear is conditional and the loop has nothing to go through.

I want one option per list rather than a single one for the whole object. The two nested configurations are independent fields, created by separate getters and applied in separate blocks, so it is quite reasonable to replace the attendance types while extending the additional ones. A shared switch would force callers into two passes for that. Two booleans with a getter and a setter each are simple, and they default to false, which keeps replacement as the behaviour for everyone who never touches them.

I also consider putting the option on the nested configuration itself, since that is where the datos come from. But that class describes a labour-novelty type, and how its datos are merged into a list is decided here, in the method that owns the clear and the add. It is probably used in other places where accumulating has no meaning, so I would be adding a setting that most of its users ignore. Keeping it next to the two fields it governs is clearer.

The check for an already present type applies only when accumulating. In replacement mode the present loop adds every element of the datos, so datos of C, C give a list of C, C. Whether that is desirable is another question, but it is what callers get today, and I don't want the default path to start dropping repeats. When accumulating, the same datos against A, B give A, B, C, because the second C is already in the list by the time it is examined.

That check also makes accumulation safe to repeat. Since the entity passed in may be the very one being filled, generating twice with the same configuration would otherwise append the same types twice. With the contains test the second run finds B and C in place and leaves A, B, C as it is. The order is predictable as well: existing types keep their positions, and new ones follow in the order of the datos.

The weak point is that contains relies on the equality of TipoDeNovedadLaboralDTO. If that class compares by identifier, or something equivalent, two separately loaded copies of B count as one. If it only has object identity, a second copy of B would be appended as though it were new. That still has to be checked before anyone depends on it with types loaded from different requests. I prefer contains to a hand-written comparison here, because what makes two types the same should be settled in that class and not in this one.

The existing guard by reference stays as it is, and it is useful in the new mode too. If the converted datos turn out to be the entity's own list, the block is skipped entirely, so the loop never walks a list while adding to it. Null datos also still leave the entity untouched, whichever mode is chosen. As for a list that does not exist yet, the present code relies on the clear through the Inicializado getter to create it before the plain getter adds. Once the clear is conditional that no longer holds, so I go through the Inicializado getter inside the loop as well.

Some comments have to move with the behaviour. The one above the blocks says the list is replaced when the conditions hold, the one inside the first block explains why clearing comes first, and the class description speaks only of copying the list into the entity. All three need to mention accumulation, or they become half true. The new fields are plain booleans; if these configurations travel between client and server, which is probably so, both sides need to be built together, as with any new field.

A test should pin down the default first: A, B with datos B, C gives B, C, and empty datos empty the list. Then, with accumulation on, the same inputs give A, B, C and A, B, and a second generation over the same entity changes nothing. An entity whose list is still missing should end up with just the datos. Finally, I would turn accumulation on for only one of the lists and check that the other is still replaced, since the two blocks are near copies and a mixed-up flag is the likeliest slip.

@@ -3,7 +3,9 @@
  * ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO objects, tiposDeNovedadesAdicionales and
  * tiposDeNovedadesDePresentismo, instead of plain filters. Both start null and exist only after
  * their Inicializado getters create them. generarConfiguracionDeNovedadesLaborales copies the list
- * held by each nested configuration's general value into the entity's matching list.
+ * held by each nested configuration's general value into the entity's matching list, replacing what
+ * the entity had. Each list can be set to accumulate instead, which keeps the types the entity
+ * already has and adds only the missing ones.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -21,6 +23,11 @@
 		private ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO tiposDeNovedadesAdicionales = null;
 
 		private ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO tiposDeNovedadesDePresentismo = null;
+
+		// When false the configured types replace the entity's list; when true they are added to it.
+		private boolean acumularTiposDeNovedadesAdicionales = false;
+
+		private boolean acumularTiposDeNovedadesDePresentismo = false;
 
 	//Constructores  
   	public ConfiguracionDeCamposDeConfiguracionDeNovedadesLaboralesDTO(String textoDeBusqueda) {
@@ -65,25 +72,30 @@
   			e1 = original;
   		generarEntidadPersistente(e1);
   		// A null nested configuration leaves the entity's list alone. Otherwise the list is
-  		// replaced only when the nested general value's datos are non-null and the entity's list
+  		// updated only when the nested general value's datos are non-null and the entity's list
   		// is not the very same object as the converted list; the comparison is by reference, not
-  		// by content.
+  		// by content. Updating replaces the list, unless that list was set to accumulate.
   		if (tiposDeNovedadesAdicionales != null){
   						if (!(e1.getTiposDeNovedadesAdicionales() == toArrayList(tiposDeNovedadesAdicionales.getGeneralInicializado().getDatos())) && tiposDeNovedadesAdicionales.getGeneralInicializado().getDatos() != null) {
-  							// Clearing through the Inicializado getter makes sure the list exists
-  							// before the plain getter adds to it, and clearing first makes this a
-  							// replacement: datos of three types leave exactly those three, and
-  							// empty datos empty the list.
-  							e1.getTiposDeNovedadesAdicionalesInicializado().clear();
+  							// The Inicializado getter makes sure the list exists in both modes.
+  							// Clearing first makes this a replacement: datos of three types leave
+  							// exactly those three, and empty datos empty the list. When
+  							// accumulating nothing is cleared, so empty datos change nothing, and
+  							// a type the list already contains is not added again.
+  							if (!acumularTiposDeNovedadesAdicionales)
+  								e1.getTiposDeNovedadesAdicionalesInicializado().clear();
   								for (TipoDeNovedadLaboralDTO instanciaDTO: this.<TipoDeNovedadLaboralDTO>toArrayList(tiposDeNovedadesAdicionales.getGeneralInicializado().getDatos()))
-  										e1.getTiposDeNovedadesAdicionales().add(instanciaDTO);
+  										if (!acumularTiposDeNovedadesAdicionales || !e1.getTiposDeNovedadesAdicionalesInicializado().contains(instanciaDTO))
+  											e1.getTiposDeNovedadesAdicionalesInicializado().add(instanciaDTO);
   						}
   					}
   		if (tiposDeNovedadesDePresentismo != null){
   						if (!(e1.getTiposDeNovedadesDePresentismo() == toArrayList(tiposDeNovedadesDePresentismo.getGeneralInicializado().getDatos())) && tiposDeNovedadesDePresentismo.getGeneralInicializado().getDatos() != null) {
-  							e1.getTiposDeNovedadesDePresentismoInicializado().clear();
+  							if (!acumularTiposDeNovedadesDePresentismo)
+  								e1.getTiposDeNovedadesDePresentismoInicializado().clear();
   								for (TipoDeNovedadLaboralDTO instanciaDTO: this.<TipoDeNovedadLaboralDTO>toArrayList(tiposDeNovedadesDePresentismo.getGeneralInicializado().getDatos()))
-  										e1.getTiposDeNovedadesDePresentismo().add(instanciaDTO);
+  										if (!acumularTiposDeNovedadesDePresentismo || !e1.getTiposDeNovedadesDePresentismoInicializado().contains(instanciaDTO))
+  											e1.getTiposDeNovedadesDePresentismoInicializado().add(instanciaDTO);
   						}
   					}
   		return e1;
@@ -112,6 +124,18 @@
   		return tiposDeNovedadesAdicionales;
     }
   	
+  	public boolean getAcumularTiposDeNovedadesAdicionales() {
+  		return acumularTiposDeNovedadesAdicionales;
+    }
+  	
+  	/**
+  	 * Chooses how the configured additional types reach the entity: false, the default, replaces
+  	 * its list; true keeps the types it already has and adds the missing ones after them.
+  	 */
+  	public void setAcumularTiposDeNovedadesAdicionales(boolean acumularTiposDeNovedadesAdicionales) {
+  		this.acumularTiposDeNovedadesAdicionales = acumularTiposDeNovedadesAdicionales;
+    }
+  	
   	public ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO getTiposDeNovedadesDePresentismoInicializado() {
   		if (tiposDeNovedadesDePresentismo == null) {
   			tiposDeNovedadesDePresentismo = new ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO();
@@ -122,5 +146,17 @@
   	public ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO getTiposDeNovedadesDePresentismo() {
   		return tiposDeNovedadesDePresentismo;
     }
+  	
+  	public boolean getAcumularTiposDeNovedadesDePresentismo() {
+  		return acumularTiposDeNovedadesDePresentismo;
+    }
+  	
+  	/**
+  	 * Same choice as setAcumularTiposDeNovedadesAdicionales, for the attendance types; the two
+  	 * lists are independent, so one can be replaced while the other accumulates.
+  	 */
+  	public void setAcumularTiposDeNovedadesDePresentismo(boolean acumularTiposDeNovedadesDePresentismo) {
+  		this.acumularTiposDeNovedadesDePresentismo = acumularTiposDeNovedadesDePresentismo;
+    }
 
 }
